The sleep timer does not keep to real time. Its seconds come from a clock that stops while the device sleeps, so any stretch asleep is added to the countdown and the media pauses too late. Starting again while a countdown is running makes the displayed time fall twice as fast, and the earlier countdown can no longer be stopped. The time left should match the time that has really passed, including time asleep, and catch up soon after waking. A new start should replace the running countdown. The five-minute extension must keep working.

The countdown is a loop in a coroutine. On each pass it shows the notification, moves nextTick forward by 1000, waits until SystemClock.uptimeMillis() reaches that point, and takes one off remainingSeconds. The time left is therefore a tally of completed passes, and nothing compares it with how long ago the timer was started.

That would be fine if the clock behind the waits never stopped, but uptimeMillis() does stop in deep sleep. While the device is suspended no pass completes, nextTick does not fall behind, and after waking the loop carries on as if no time had gone by. The comment about not drifting holds only for ticks that are late while the device is awake.

This matters because of what the timer is for. MainActivity starts it with a callback that pauses the media, and the user expects that pause at a certain moment. Take 30 minutes, so 1800 seconds, with the device suspended for ten of those minutes in total. The present loop still needs 1800 seconds awake, so the pause comes about 40 minutes after the start.

The second fault is in start itself. It sets remainingSeconds, sets isRunning and launches a loop without looking at whether one is already there. Two loops then take seconds off the same remainingSeconds. With 10 minutes chosen and start called twice in quick succession, the 600 seconds are used up in roughly 300. The countdown field holds only the later job, so a stop cancels that one, while the earlier loop goes on posting notifications and calls its callback at zero.

Both faults break the same promise, that the number shown is the time really left, so I want one model that settles them. The countdown gets a fixed end, endsAt, set in start from SystemClock.elapsedRealtime(), which keeps running during sleep. The time left is then always the distance from now to that end. With the 30-minute example, a device that wakes after ten minutes asleep finds those ten minutes already gone, and the timer ends at its planned time provided the device is awake then.

The smallest change would be to swap uptimeMillis() for elapsedRealtime() and keep the decrement. I decide against it. After ten minutes asleep the loop would see about 600 overdue ticks, each with a wait that returns at once, and would rush through them posting a notification for each. The total would come out right, but in a burst of useless work on waking. Reading the value off the clock gets there in a single step.

Wall-clock time is the other candidate, and it is worse: it jumps when the user or the network adjusts it, and a sleep timer should not end early because of that. elapsedRealtime() only moves forward.

Rounding needs care. Seconds are rounded up, so 0 appears only once the end is reached. With 90 seconds shown, the next step is due 89 seconds before endsAt. If a tick resumes 40 ms late, 89,960 ms remain, the value is still 90, and the wait is 960 ms, the same correction the present loop makes. Should the wait end a millisecond early, because delay does not run on the same clock as endsAt, the value stays put for one pass and a very short wait follows. An end long past would give a negative number, so the result is held at 0.

delay itself does not advance during sleep on the main dispatcher, so after waking the rest of the current wait still has to run. That is at most one second, and then the value jumps to the right one. If the end passes during sleep, the callback likewise runs within about a second of waking. I leave it there. Waking the device exactly at zero would take an alarm, possibly with a permission that has to be declared elsewhere, and that is a separate decision.

extend now has to move two things. Raising remainingSeconds alone would last only until the next tick, which would read the old end and discard the extra time. So endsAt moves by the same 300 seconds. At 119 seconds the value becomes 419, shown as 06:59 straight away, as it is today, and the following tick gives 418. Since the end moves by whole seconds, a wait already under way still finishes on a second boundary.

I keep the addition to remainingSeconds in extend instead of recomputing it from the clock. While the device stays awake the two agree. Right after a sleep the sum can be stale for under a second or so, until the pending wait finishes. Recomputing would also change what extend does on an idle timer, where endsAt means nothing, and nobody is asking for that.

For the repeated start, I call stop first, after the check for 0 minutes. stop already cancels the job, unregisters the receiver and removes the notification, and its isRunning guard makes it return at once when nothing runs, so an ordinary first start is unaffected. Ignoring the second call would be the alternative, but start already resets remainingSeconds to the newly chosen time, so replacing is closer to what it is evidently meant to do. The replaced countdown never calls its callback. With 0 minutes start still returns before touching anything, so a running countdown survives that call.

Some comments need to follow. The one in the loop about each tick being due a second after the last no longer describes anything, and the one in extend saying the loop reads remainingSeconds would mislead. The guard in stop now also serves every start on an idle timer, which its comment should say, and the overview at the top should mention the fixed end and the new caller of stop.

A test needs control over the elapsed clock, probably through a simulated Android environment. It should pin that a long jump of that clock in mid-countdown shortens the time left by the same amount with only one further notification, that a jump past the end gives exactly 0 and one callback, and that extending at 119 seconds gives 419 and then 418. For the restart, two starts should lose one second per second, call only the second callback, and leave nothing running after a single stop.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown, holds its state for the screen, and mirrors it in an ongoing notification
- * whose buttons act on the same instance. start sets the state, creates the channel and registers
- * a receiver for the buttons, then launches a coroutine that ticks once a second. At zero it calls
+ * whose buttons act on the same instance. start ends a countdown that still runs, sets the state,
+ * creates the channel and registers a receiver for the buttons, then launches a coroutine that
+ * updates the time left once a second. That time is measured against a fixed end, on a clock that
+ * also runs while the device sleeps, so time spent asleep counts too. At zero the coroutine calls
  * the caller's callback and then stop. stop is the teardown shared by the screen's button, the
- * notification, the end of the countdown and onCleared: it cancels the job, unregisters the
- * receiver and removes the notification.
+ * notification, a new start, the end of the countdown and onCleared: it cancels the job,
+ * unregisters the receiver and removes the notification.
  */
 package com.jalrinix.aquasleep.presentation.screens.timer
 
@@ -58,6 +60,10 @@
      */
     var minutes by mutableIntStateOf(0)
         private set
+    /**
+     * The whole seconds until endsAt, rounded up, as of the last tick. It is 0 once the countdown
+     * has run out, and keeps its last value after an early stop.
+     */
     var remainingSeconds by mutableIntStateOf(0)
         private set
     /**
@@ -67,6 +73,11 @@
         private set
 
     private var countdown: Job? = null
+    /**
+     * The moment the countdown is over, in milliseconds of SystemClock.elapsedRealtime(). Unlike
+     * uptimeMillis(), that clock goes on while the device sleeps. start sets it and extend moves it.
+     */
+    private var endsAt = 0L
     private val notifications = NotificationManagerCompat.from(context)
 
     // The notification's Stop and +5 min actions.
@@ -84,11 +95,20 @@
         minutes = value
     }
 
-    /** Counts down from the chosen minutes and calls [onEnd] at zero; with 0 minutes nothing starts. */
+    /**
+     * Counts down from the chosen minutes and calls [onEnd] at zero; with 0 minutes nothing starts,
+     * and a countdown that already runs goes on. Otherwise a running countdown is replaced by the
+     * new one and never calls its own callback.
+     */
     fun start(onEnd: () -> Unit) {
         if (minutes == 0) return
+        // Two loops would share remainingSeconds, and stop could cancel only the later one. So the
+        // old run is torn down first; on an idle timer this returns at once.
+        stop()
         // Example: 2 minutes gives 120 seconds.
         remainingSeconds = minutes * 60
+        // Example: started at 5000 ms, those 120 seconds end at 125000 ms.
+        endsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
         isRunning = true
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW)
@@ -99,16 +119,13 @@
         // still reach it.
         ContextCompat.registerReceiver(context, actions, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         countdown = viewModelScope.launch {
-            // Each tick is due a whole second after the last one was due, so the countdown doesn't drift.
-            var nextTick = SystemClock.uptimeMillis()
+            // Each pass reads the time left off the clock instead of counting passes, so neither a
+            // late tick nor a device that slept through many ticks moves the end.
             while (remainingSeconds > 0) {
                 // Shown before each wait, so the notification always carries the current value.
                 showNotification()
-                nextTick += 1000
-                // Example: if a tick resumes at 1040 ms, the next wait is 2000 − 1040 = 960 ms. A
-                // late tick gives a non-positive delay, which returns at once.
-                delay(nextTick - SystemClock.uptimeMillis())
-                remainingSeconds--
+                delay(millisToNextTick())
+                remainingSeconds = secondsLeft()
             }
             // The callback runs before teardown. stop then cancels this same job after its last
             // step.
@@ -117,17 +134,42 @@
         }
     }
 
+    /**
+     * The wait until remainingSeconds is due to drop by one. If that moment has passed the result
+     * is not positive, and delay returns at once.
+     */
+    private fun millisToNextTick(): Long {
+        // Example: with 90 s shown, the next tick is due 89 s before endsAt. A tick that resumed
+        // 40 ms late has 89960 ms left, so the wait is 89960 − 89000 = 960 ms.
+        val nextTick = endsAt - (remainingSeconds - 1) * 1000L
+        return nextTick - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The time from now to endsAt in whole seconds, or 0 if endsAt has passed, for example while
+     * the device slept.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is not reached before endsAt. Example: 89960 ms gives 90 s.
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0).toInt()
+    }
+
     fun extend() {
-        // Example: 119 s becomes 419 s, shown as "06:59". The loop reads remainingSeconds on each
-        // pass, so the run lasts longer.
-        remainingSeconds += 5 * 60
+        val extraSeconds = 5 * 60
+        // Example: 119 s becomes 419 s, shown as "06:59".
+        remainingSeconds += extraSeconds
+        // The loop measures against endsAt, so the end has to move by the same amount. Whole
+        // seconds keep a wait that is already under way in step.
+        endsAt += extraSeconds * 1000L
         // Updates the notification now instead of at the next tick.
         showNotification()
     }
 
     fun stop() {
-        // unregisterReceiver throws for a receiver that is not registered, so a second stop, for
-        // example onCleared after the countdown ended, must return here.
+        // unregisterReceiver throws for a receiver that is not registered, so a stop without a run,
+        // for example from start on an idle timer or from onCleared after the countdown ended, must
+        // return here.
         if (!isRunning) return
         isRunning = false
         // Null-safe because no job exists before the first start.
